Bottle shots come only from the vintage's own image. When a vintage has no image, both the stored-vintage lookup and the backend-vintage lookup return null, even though the wine often has a perfectly good image. Lists and deals then show an empty bottle. A vintage without its own image should use its wine's image instead, the same way the general image lookup already does.

Today getBottleShotImage(Vintage) reads vintage.getWineImage() and returns null as soon as that image is missing. getBottleShotImageFromVintageBackend does the same with backend.image and image.variations. In contrast, getImageUrl(Vintage) falls back to vintage.getLocal_wine().getWineImage() when the vintage's own image yields nothing. New vintages and non-vintage bottles often carry only a wine-level image, so the bottle shot is blank where a picture exists. The deals adapter and the similar-wines job use the backend variant. The job probably drops matches whose bottle shot is null, so those wines are also filtered out needlessly.

The smallest fix that keeps each function's structure is to swap the source image before the existing size chain runs. In the stored case, if getWineImage() is null and the vintage has a local wine, I take that wine's getWineImage(). In the backend case, if backend.image is null or has no variations and backend.wine is present, I take backend.wine.image. The density-dependent order of small, medium and large bottles stays exactly as it is, and the existing null checks on wineImage, image and variations guard the fallback image too. I considered extracting a shared size-picking helper and retrying on a null result, as getImageUrl does. That would double the size-selection code paths for little gain. Falling back only when the vintage's own image is absent is easier to reason about.

There is one deliberate edge: a vintage that has its own image but no bottle fields set still returns null, with no fallback. I will state that in the javadoc so nobody assumes retry-on-null semantics. In the backend case I treat a missing variations object the same as a missing image, because saveVintage also ignores images without variations. A null vintage or backend still returns null. Both javadocs need mending, since the backend one currently says any missing link gives null.

Here is an example on a high-density device. Take a stored vintage with no image whose wine image has bottle_large set. Today getBottleShotImage returns null; afterwards it returns the wine's bottle_large. Now take a backend vintage with image null and a wine whose image variations have only bottle_medium. Today it returns null; afterwards it returns that bottle_medium. A vintage with its own image keeps returning the same value as before, except a backend vintage whose image has no variations.

Tests should pin four cases. With no vintage image, the wine image is used. With a vintage image, the wine image is ignored even when it has larger sizes. A vintage image with no bottle fields still gives null. In the backend case, null variations trigger the fallback.

@@ -761,11 +761,17 @@
 
    /**
     * Low-density devices try bottle sizes from small to large, and other devices try them from
-    * large to small. The last step returns its size even when that is null.
+    * large to small. The last step returns its size even when that is null. A vintage without an
+    * image of its own uses its wine's image instead; a vintage image lacking bottle sizes does not
+    * fall back.
     */
    public static Uri getBottleShotImage(Vintage vintage) {
       if(vintage != null) {
          WineImage wineImage = vintage.getWineImage();
+         if(wineImage == null && vintage.getLocal_wine() != null) {
+            wineImage = vintage.getLocal_wine().getWineImage();
+         }
+
          if(wineImage != null) {
             Uri uri;
             if(isLowDensityDevice()) {
@@ -852,12 +858,17 @@
    }
 
    /**
-    * Follows the same bottle-size order as getBottleShotImage, reading from backend variations;
-    * any missing link in the chain gives null.
+    * Follows the same bottle-size order as getBottleShotImage, reading from backend variations.
+    * When the vintage has no image or no variations, the wine's image is used instead; any
+    * missing link in the remaining chain gives null.
     */
    public static Uri getBottleShotImageFromVintageBackend(VintageBackend backend) {
       if(backend != null) {
          WineImageBackend image = backend.image;
+         if((image == null || image.variations == null) && backend.wine != null) {
+            image = backend.wine.image;
+         }
+
          if(image != null) {
             ImageVariations variations = image.variations;
             if(variations != null) {
